A mûmak that charges into a wall shrugs it off. With a rider it keeps charging on the spot until the time runs out, and under AI control it just stops and is free to act again at once. Running into something solid should be a real crash for both: the charge ends, nearby creatures it could trample are shoved away unharmed, and it reels for about a second and a half, unable to walk, though a rider may still turn it. Its rest before the next charge should then be longer than usual. Ridden charges that scrape past an obstacle, or never got moving, should run on as today.

Apart from ChargeGoal closing an interrupted charge when it stops, the charge has two endings at present. In the tick code, a state of 2 calls trample and counts chargeTicks down, and endCharge runs when the count reaches zero. In ChargeGoal, a set field_5976 with chargeTicks below 34 also calls endCharge. The second ending belongs to the goal, and the goal only continues while aiFree holds, so a charge under a rider has the countdown and nothing else.

Take a ridden charge started with 49 ticks that meets a cliff after ten ticks of running. Under the present lines the state stays 2 for the remaining 39 ticks, trample runs on each of them, and the rider's input stays pinned to full forward against the rock. Only then does endCharge arm a cooldown of 120 to 179. The AI case is shorter but just as flat: with chargeTicks at 33 and field_5976 set, endCharge runs, the goal's continue condition turns false, and whatever goal comes next may walk the animal off.

The obvious fix is to move the field_5976 check out of the goal so that both cases share it. I don't trust that for riders. A ridden body is most likely moved by the rider's own client, which sends positions already stopped at the wall, so the server would see a short move that succeeds and probably never a collision. The server can reliably see whether the animal is getting anywhere. So the AI keeps its collision check, with the same threshold, and a ridden charge is judged by headway.

Headway means comparing the horizontal position with the one from the previous charging tick. A squared step above 0.002, which is the figure the walking branch just below already uses for motion, counts as running and clears the stall counter. Anything less adds to it. In the cliff example the charge ends on the fifth stalled tick, with about 34 ticks of its time unused.

Five is a compromise. Movement from a rider can arrive unevenly, so a single still tick must not count as a wall, and even two or three could be a network hiccup. Five in a row is a quarter of a second, which a player will hardly notice as delay but which outlasts ordinary jitter. A longer freeze in the connection could still be mistaken for a crash, and I accept that over letting the animal grind away at the rock for its full time.

I also require at least four ticks of real movement before a stall may count. A charge begun with the nose already against a wall has no momentum to crash with, so it runs out its time as it does now. The same rule keeps a charge that never moves at all on its old schedule, including its old cooldown. Scraping along a wall at an angle still produces steps, so a ridden charge keeps going there. An AI charge ends on any collision past the threshold, as it already does, only now with the consequences of a crash.

Next comes the reeling. A fourth value for CHARGE would be tempting, but the renderer copies getCharge into its state and probably compares it with the known values, so I leave that range alone. A new synced entry or a plain timer with a client event would work too, but each adds state that has to be kept in step on both sides. The cooldown already lives in field_6011, next to CHARGE, and is written through the same call.

So the stagger can be read from the cooldown itself. endCharge arms 120 plus a roll below 60, which is never more than 179. If a crash arms 210 instead, any value above 180 can only come from a crash, and it lasts thirty ticks as the value counts down. After that the animal is still resting but can move. The price is that the two numbers are now tied together: raising the ordinary rest past 180 would make every charge end in a stagger. I state that dependency in the comment in endCharge, where somebody would change it.

This makes the total rest after a crash 210 ticks against at most 179 otherwise, which the request wants, and anyone reading getChargeCooldown will see the higher figure. The existing test only asks for more than 60 after a charge, so a larger value satisfies it.

For the AI, holding the animal still is simplest inside ChargeGoal: the goal continues while the charge is active or the animal is staggered. Once CHARGE is 0 its tick does nothing, because both of its branches ask for 1 or 2. WarMumakEntity registers this same goal class itself, so it gets the stagger without a separate goal being added to its list. For a rider, the input method returns a zero vector while staggered, checked before the charging case. The rider can still turn the animal on the spot, which I think feels better than a total lock.

The goal's continue condition still includes aiFree, so a player who takes the reins during the stagger ends the goal, and the input method then keeps the animal standing. The reverse is looser: if a rider crashes and jumps off straight away, no ChargeGoal is running to hold the animal, and another goal may move it early. I leave that, since covering it would mean a guard in every other goal for a window of at most thirty ticks.

The shove should hit exactly the creatures a charge can hit. That filter is an inline lambda in trample today, with the rules on ownership, other mûmakil and sparesWhenTrampling. Copying it would invite the two to drift apart, so it becomes a method used by both, with the same conditions. The shove pushes away from the animal's centre and deals no damage, which leaves struck with its meaning of one hit per victim and charge. Someone struck a moment before may be shoved again, and that seems right for an impact.

Order matters inside the crash. It calls endCharge first, so CHARGE returns to 0 the usual way, and then overwrites the cooldown that endCharge has just rolled. It also clears the horizontal velocity, since the goal has been forcing 0.42 along chargeDir each tick and the body would otherwise slide. In the tick code the crash takes the place of the countdown for that tick, so endCharge cannot follow it and put the shorter rest back.

Tests should pin a ridden charge that moves for several ticks and then stands still: it must end on the fifth still tick with a cooldown of 210, and the input must be zero until the value is down to 180. A second should start a ridden charge that never moves and check that it lasts its full count. A third should place a creature beside the crash and see it pushed with its health unchanged, and one more should check that an owner standing there is left alone. For the AI, a set field_5976 with chargeTicks at 34 must still do nothing, and at 33 it must crash.

@@ -137,6 +137,23 @@
      * standing in the path for many ticks takes damage once.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /** Ticks a crash leaves the mûmak reeling before its ordinary rest begins. */
+    private static final int STAGGER_TICKS = 30;
+    /**
+     * Cooldown above which the mûmak counts as staggered. endCharge never arms more than 179, so
+     * only crash reaches past this, and clients can tell a stagger from COOLDOWN alone.
+     */
+    private static final int STAGGER_ABOVE = 180;
+    /** Ticks of real movement a ridden charge needs before it can crash. */
+    private static final int MIN_RUN = 4;
+    /** Ticks in a row without headway that end a ridden charge; fewer may be mere lag. */
+    private static final int STALL_LIMIT = 5;
+    /** Position on the previous charging tick, height ignored. */
+    private class_243 chargePos = class_243.field_1353;
+    /** Ticks of the current charge that made headway. */
+    private int chargeRun;
+    /** Latest unbroken run of charging ticks without headway. */
+    private int chargeStall;
     /** Gore animation timer, in ticks. */
     public int attackAnim;
 
@@ -381,13 +398,69 @@
         chargeTicks = ticks;
         chargeDir = direction;
         struck.clear();
+        chargePos = new class_243(method_23317(), 0, method_23321());
+        chargeRun = 0;
+        chargeStall = 0;
     }
 
     public void endCharge() {
         field_6011.method_12778(CHARGE, 0);
         // Cooldown is 120 plus nextInt(60), so 120 to 179 ticks before ChargeGoal or a rider can
-        // charge again.
+        // charge again. It must stay at or below STAGGER_ABOVE: only crash may go higher.
         field_6011.method_12778(COOLDOWN, 120 + field_5974.method_43048(60));
+    }
+
+    /** Whether the mûmak is still reeling from a crash. */
+    public boolean isStaggered() {
+        return getChargeCooldown() > STAGGER_ABOVE;
+    }
+
+    /**
+     * Ends a charge that ran into something solid: shoves bystanders away without hurting them
+     * and leaves the mûmak staggered. Server only.
+     */
+    private void crash() {
+        endCharge();
+        // Replaces the rest endCharge has just rolled with a longer one that begins staggered.
+        field_6011.method_12778(COOLDOWN, STAGGER_ABOVE + STAGGER_TICKS);
+        method_18800(0.0, method_18798().field_1351, 0.0);
+        method_5783(class_3417.field_14929, 4.0f, 0.4f);
+        method_5783(class_3417.field_15007, 2.0f, 0.5f);
+        class_3218 level = (class_3218) method_37908();
+        for (class_1309 victim : level.method_8390(class_1309.class, method_5829().method_1009(2.5, 0.0, 2.5),
+                this::canTrample)) {
+            victim.method_6005(1.2, method_23317() - victim.method_23317(), method_23321() - victim.method_23321());
+            victim.method_5762(0.0, 0.2, 0.0);
+            victim.field_6037 = true;
+        }
+    }
+
+    /**
+     * Whether a ridden charge that was under way has stopped getting anywhere. It goes by position
+     * because field_5976 cannot be relied on here while a player moves the mûmak.
+     */
+    private boolean riddenIntoWall() {
+        double dx = method_23317() - chargePos.field_1352;
+        double dz = method_23321() - chargePos.field_1350;
+        chargePos = new class_243(method_23317(), 0, method_23321());
+        if (dx * dx + dz * dz > 0.002) {
+            chargeRun++;
+            chargeStall = 0;
+        } else {
+            chargeStall++;
+        }
+        return !aiFree() && chargeRun >= MIN_RUN && chargeStall >= STALL_LIMIT;
+    }
+
+    /**
+     * Excludes this entity, other MumakEntity instances, spared entities, those failing
+     * method_5805 or matching method_5626 or method_5722, and, once tamed, those for which
+     * method_6171 holds.
+     */
+    private boolean canTrample(class_1309 e) {
+        return e != this && e.method_5805() && !method_5626(e) && !method_5722(e)
+                && (!method_6181() || !method_6171(e))
+                && !(e instanceof MumakEntity) && !sparesWhenTrampling(e);
     }
 
     @Override
@@ -436,7 +509,10 @@
             startCharge(40, dir);
         } else if (charge == 2) {
             trample(level, true);
-            if (--chargeTicks <= 0) {
+            // ChargeGoal watches for collisions itself; a ridden charge is checked here.
+            if (riddenIntoWall()) {
+                crash();
+            } else if (--chargeTicks <= 0) {
                 endCharge();
             }
         } else if (method_18798().method_37268() > 0.002 || field_5976) {
@@ -458,13 +534,7 @@
         // forward and 0.1.
         class_238 center = method_5829().method_997(forward.method_1021(charging ? 1.4 : 0.6))
                 .method_1009(charging ? 0.4 : 0.1, 0.0, charging ? 0.4 : 0.1);
-        // Excludes this entity, other MumakEntity instances, spared entities, those failing
-        // method_5805 or matching method_5626 or method_5722, and, once tamed, those for which
-        // method_6171 holds.
-        for (class_1309 victim : level.method_8390(class_1309.class, center, e ->
-                e != this && e.method_5805() && !method_5626(e) && !method_5722(e)
-                        && (!method_6181() || !method_6171(e))
-                        && !(e instanceof MumakEntity) && !sparesWhenTrampling(e))) {
+        for (class_1309 victim : level.method_8390(class_1309.class, center, this::canTrample)) {
             if (charging) {
                 // Set.add returns false for a UUID already present, so repeat ticks against the
                 // same victim skip damage and knockback.
@@ -695,6 +765,10 @@
 
     @Override
     protected class_243 method_49482(class_1657 player, class_243 movement) {
+        // A staggered mûmak does not walk, whatever the rider presses.
+        if (isStaggered()) {
+            return class_243.field_1353;
+        }
         // During a charge the rider's keys are ignored and input is fixed to full forward.
         if (getCharge() == 2) {
             return new class_243(0, 0, 1);
@@ -836,8 +910,9 @@
         @Override
         public boolean method_6266() {
             // Runs until method_6007 or a collision resets CHARGE to 0, or until a player takes
-            // the reins.
-            return mumak.getCharge() != 0 && mumak.aiFree();
+            // the reins. After a crash it holds on through the stagger, doing nothing, so that its
+            // control flags keep other goals from moving the mûmak.
+            return (mumak.getCharge() != 0 || mumak.isStaggered()) && mumak.aiFree();
         }
 
         @Override
@@ -886,7 +961,7 @@
                 // A set field_5976 only stops the charge once chargeTicks is below 34, which for a
                 // 40-tick charge means after at least 6 ticks of running.
                 if (mumak.field_5976 && mumak.chargeTicks < 34) {
-                    mumak.endCharge();
+                    mumak.crash();
                 }
             }
         }
